Handle drags on the room-analysis screen misbehave when a touch does not end cleanly. If a second finger comes down during a handle drag and the first one lifts, the remaining finger keeps moving the original handle from wherever it happens to be. A cancelled multi-finger touch leaves all but one finger registered with the gesture detector, and a touch cut off by the screen pausing is never cleared. The next gestures then start from stale state. Every new, changed, cancelled or interrupted gesture should start clean, so the outline only moves under the finger that is actually on a handle.

The analysis screen forwards raw touches to the gesture detector from onSurfaceTouch. The detector then reports drags and rotations back through onDrag and onRotate. A one-finger drag looks up the handle nearest its starting point once, keeps that name in dragHandle, and passes it to renderer.dragCube on every later drag event. That cached name is only cleared on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP deliberately skips the reset, and ACTION_POINTER_DOWN does not touch it at all.

That leaves a real hole in multi-finger gestures. Say finger id 0 starts on handle "c1" and drags it, so dragHandle holds "c1". A second finger, id 1, then comes down. While both are down, onDrag sees a pointer count other than 1 and returns early, and dragHandle is still "c1". Finger 0 then lifts with ACTION_POINTER_UP. The current code removes pointer 0 and keeps "c1". As soon as finger 1 moves, onDrag gets a one-pointer drag, finds dragHandle set, and calls dragCube with finger 1's coordinates for "c1". The corner jumps to a finger that may be nowhere near it. The user never grabbed anything with that finger.

The second hole is in ACTION_CANCEL. For a cancel, getActionIndex is 0, so the current code calls removePointer for the id at index 0 only. Take a cancel that arrives while ids 0 and 1 are both down: only id 0 is taken back from touchController, and id 1 stays registered. The next ACTION_DOWN adds a fresh id 0 next to the stale id 1. The detector then probably counts two pointers, so a one-finger drag is reported with a pointer count of 2 and ignored by onDrag. It may even be treated as a turn. The screen appears stuck until the stale pointer somehow goes away, and only a later up event for that same id removes it in the current lines.

The third hole is onPause. When the activity pauses mid-touch, the surface is paused and no further events arrive for the fingers that were down. Whatever touchController held at that moment stays held, and so does dragHandle. After resuming, the first touch starts on top of that leftover state, with the same result as the cancel case.

The common cause is that the activity does not know which pointers it has handed to the detector. It also ties the end of a handle drag to the end of the whole gesture, when it should be tied to any change in the set of fingers. So I keep a list of the pointer ids currently held by touchController. The list lives in activePointers, is touched only from onSurfaceTouch and onPause, and so stays on the UI thread. Three small private methods work against it. One hands a pointer to the detector; if the id is somehow still held from an earlier gesture, it first takes the old one back. One takes a single id back, but only if it is actually held. One releases everything still held and clears dragHandle.

onSurfaceTouch then splits its cases. ACTION_DOWN starts a new gesture, so it first releases whatever is left from a gesture that never ended, then adds the new pointer. ACTION_POINTER_DOWN clears dragHandle, because a second finger means the user is turning the outline, not dragging a handle, and then adds the pointer. ACTION_MOVE updates only the ids that are held. Updating an id the detector no longer has, for example after onPause released it mid-touch, would at best be ignored and at worst re-create the pointer. ACTION_POINTER_UP clears dragHandle and takes back just the lifted id, so the remaining finger has to begin a drag of its own. ACTION_UP and ACTION_CANCEL release every held pointer, not just the one at the action index.

I considered another way: remember which pointer id started the drag and only let that id move the handle after a POINTER_UP. That would let a user put a second finger down and lift it again without losing the grab. But DragEvent, as far as this class uses it, carries only positions, deltas and a pointer count, not an id. Matching drag events to pointer ids would mean guessing at the detector's internals. Dropping the grab whenever the set of fingers changes matches what the screen already does with two fingers, which is to turn the outline. It is also easy to explain in the class comment.

onDrag gets two adjustments. When the pointer count is not 1, it now also clears dragHandle, so a grab cannot survive a stretch of two-finger movement even if a pointer-up were somehow missed. It also reads dragHandle once into a local and uses that local for both the lookup and the dragCube call. The comment on onSurfaceTouch says the renderer takes its events on its own thread, so onDrag very probably runs there, while the resets in onSurfaceTouch and onPause run on the UI thread. Before, ACTION_UP and ACTION_CANCEL were the only cross-thread writes. Now POINTER_DOWN, POINTER_UP, DOWN and onPause write it too. Marking the field volatile and reading it once keeps the render thread from seeing a name in the null check and then passing a cleared name to dragCube.

onPause calls the release method after super.onPause. If onCreate bailed out early because backgroundBitmap was null, touchController is null. In that case activePointers is empty, the loop calls nothing, and only dragHandle is set to null, so that path stays safe. onResume needs no change: after a pause the list is empty, and the next ACTION_DOWN starts from nothing.

The single-pointer removal checks membership before calling touchController.removePointer. That means a POINTER_UP for an id that was already released, for example one the screen lost across a pause, no longer reaches the detector. Before, every up event was forwarded blindly. For ids the detector does hold, the calls are exactly as before. The normal one-finger gesture behaves the same as today: DOWN adds id 0, MOVE updates it, UP removes id 0 and clears dragHandle. List.remove needs care because the list holds Integer objects: remove(int) would remove by index, so the id goes through Integer.valueOf.

Other edge cases are unchanged. A drag that starts away from every handle still searches again on each event, because findHandle returning null leaves dragHandle null. That was true before and is not part of this problem. The TouchFilterListener on the filter view is a different view and stays as it is. onRotate still passes the angle straight to rotateCube, and since POINTER_DOWN now clears the grab, a two-finger turn no longer leaves a handle grabbed for later. The public fields handles and edgeHints, and start(), keep their names and meaning, so the renderer, the waiting dialog, the result helper and the existing test that reads handles[2] are unaffected.

The class comment gets a sentence saying that a second finger lets go of the dragged handle. The dragHandle field comment says where it is set and cleared, and why it is volatile.

A test should pin down three sequences. First: DOWN id 0 on a corner handle, then POINTER_DOWN id 1, then POINTER_UP id 0, then MOVE id 1 from a point far from any handle. The corner must not move. Second: DOWN id 0, POINTER_DOWN id 1, CANCEL, then a fresh DOWN id 0 on a handle and a MOVE. That handle must follow, which shows the stale id 1 is gone. Third: a touch left down across onPause and onResume, followed by a new one-finger drag on a handle. That drag must move the handle normally.

@@ -37,8 +37,10 @@
 /**
  * The screen that finds the room on a photo before designing on it: the back wall is drawn as an
  * outline over the photo, and its corner and edge handles are dragged (one finger) or the outline
- * turned (two fingers) until it fits the room. Done hands the corners and the camera to the design
- * tool; Cancel (CancelClickListener) puts back what the analysis found before.
+ * turned (two fingers) until it fits the room. A second finger, a cancelled touch or the screen
+ * going away lets go of the handle being dragged; a handle only moves under a drag that starts on
+ * it. Done hands the corners and the camera to the design tool; Cancel (CancelClickListener) puts
+ * back what the analysis found before.
  */
 public class AnalyzeActivity extends DocumentBackgroundActivity implements GestureListener {
 
@@ -72,8 +74,13 @@
 	GestureDetector2 touchController;
 	AnalyzeSceneRenderer renderer;
 	GlTransparentSurfaceForStockGlSurfaceView surfaceView;
-	/** The handle being dragged, null while none is. */
-	private String dragHandle;
+	/**
+	 * The handle being dragged, null while none is. Set on the render thread in onDrag and cleared
+	 * on the UI thread whenever the fingers change, hence volatile.
+	 */
+	private volatile String dragHandle;
+	/** Ids of the pointers handed to touchController and not yet taken back from it (UI thread only). */
+	private final List<Integer> activePointers = new ArrayList<Integer>();
 
 	/**
 	 * Opens the analysis of the photo saved at backgroundPath; source says where it came from
@@ -183,27 +190,40 @@
 		savedAnalysisState = AppCache.analysisState;
 	}
 
-	/** Hands the touches to the gesture detector; the renderer takes its events on its thread. */
+	/**
+	 * Hands the touches to the gesture detector; the renderer takes its events on its thread. Every
+	 * change in the fingers that are down lets go of the dragged handle, and a gesture that ends or
+	 * is cancelled takes back every pointer still held, not only the one the event names.
+	 */
 	boolean onSurfaceTouch(MotionEvent event) {
 		int action = event.getActionMasked();
 		int index = event.getActionIndex();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture: pointers left over from one that never ended are let go first.
+				releasePointers();
+				addPointer(event, index);
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				touchController.addPointer(event.getX(index), event.getY(index), event.getPointerId(index));
+				// A further finger ends the handle drag; two fingers turn the outline.
+				dragHandle = null;
+				addPointer(event, index);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				for (int i = 0; i < event.getPointerCount(); i++) {
-					touchController.updatePointer(event.getX(i), event.getY(i), event.getPointerId(i));
+					if (activePointers.contains(event.getPointerId(i))) {
+						touchController.updatePointer(event.getX(i), event.getY(i), event.getPointerId(i));
+					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger left down has to start a drag of its own before it moves a handle.
+				dragHandle = null;
+				removePointer(event.getPointerId(index));
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
-				touchController.removePointer(event.getPointerId(index));
-				if (action != MotionEvent.ACTION_POINTER_UP) {
-					dragHandle = null;
-				}
+				releasePointers();
 				break;
 			default:
 				break;
@@ -215,17 +235,21 @@
 	public void onTap(TapEvent e) {
 	}
 
-	/** A one-finger drag moves the handle it started on. */
+	/** A one-finger drag moves the handle it started on; a drag with more fingers lets it go. */
 	@Override
 	public void onDrag(DragEvent e) {
 		if (e.pointerCount != 1) {
+			dragHandle = null;
 			return;
 		}
-		if (dragHandle == null) {
-			dragHandle = findHandle(e.x - e.deltaX, e.y - e.deltaY);
-		}
-		if (dragHandle != null) {
-			renderer.dragCube(e.x, e.y, e.deltaX, e.deltaY, dragHandle);
+		// Read once: the UI thread may let the handle go between the check and the drag.
+		String handle = dragHandle;
+		if (handle == null) {
+			handle = findHandle(e.x - e.deltaX, e.y - e.deltaY);
+			dragHandle = handle;
+		}
+		if (handle != null) {
+			renderer.dragCube(e.x, e.y, e.deltaX, e.deltaY, handle);
 		}
 	}
 
@@ -243,6 +267,35 @@
 	private String findHandle(float x, float y) {
 		return GestureMath.nearest(renderer.getHandlePoints(), Arrays.asList(HANDLE_NAMES), x, y,
 				getResources().getDimension(R.dimen.analyze_handle_touch_radius));
+	}
+
+	/** Hands the pointer at index to touchController; an id it still holds is taken back first. */
+	private void addPointer(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		if (activePointers.contains(id)) {
+			removePointer(id);
+		}
+		activePointers.add(id);
+		touchController.addPointer(event.getX(index), event.getY(index), id);
+	}
+
+	/** Takes the pointer with this id back from touchController, if it holds it. */
+	private void removePointer(int id) {
+		if (activePointers.remove(Integer.valueOf(id))) {
+			touchController.removePointer(id);
+		}
+	}
+
+	/**
+	 * Takes back every pointer touchController still holds and lets go of the dragged handle, for a
+	 * gesture that ends, is cancelled or is cut off by the screen going away.
+	 */
+	private void releasePointers() {
+		for (int id : activePointers) {
+			touchController.removePointer(id);
+		}
+		activePointers.clear();
+		dragHandle = null;
 	}
 
 	/** Puts the handle views on the outline's handle points (from the render thread). */
@@ -329,6 +382,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Fingers still down when the screen goes away never send their up events here.
+		releasePointers();
 		if (surfaceView != null) {
 			surfaceView.onPause();
 		}
